Assigning a new view model to the login screen binding does nothing beyond storing it. No dirty bit is raised and no rebind is requested, so the binding keeps reporting that nothing is pending. The binding should notice when a different view model is assigned and schedule a rebind. Assigning the same instance again should stay a no-op.

Today `setViewModel` only writes `mViewModel`. It touches neither `dirtyFlags` nor the rebind machinery. Take a binding that has just run `executeBindings`: its own flags are 0x0. If a caller then assigns a view model, `dirtyFlags` stays 0x0, `hasPendingBindings` falls through to the toolbar check, and no rebind is scheduled. That is the opposite of what the rest of the class implies. `onChangeViewModel` already treats a change notification on the view model as bit 0x1, and `invalidateAll` uses 0x4 as the full-invalidate bit. That leaves 0x2 as the natural bit for "the view model variable itself was replaced", which is exactly the case that goes unrecorded.

The fix belongs in `setViewModel`. When the incoming instance differs from the stored one, it stores the new one, sets bit 0x2 inside `synchronized (this)`, and calls `requestRebind()`. Both steps mirror how `onChangeViewModel` and `invalidateAll` already handle the flags. When the instance is the same, the method returns early, so repeated assignments do not cause needless rebinds.

Two other routes suggest themselves. One is to call `invalidateAll()` from the setter. That would overwrite the flags with 0x4 and also invalidate the nested toolbar binding, which a view model swap on the outer binding does not require. The other is to make `setVariable` recognise the view model variable. That needs a variable id that this class does not define, so I leave `setVariable` alone; it still returns false.

Examples. After a fresh `executeBindings` the flags are 0x0. Calling `setViewModel(vm)` with `vm` different from the stored value leaves the flags at 0x0 today and requests nothing. With the new setter the flags become 0x2, a rebind is requested, and `hasPendingBindings` returns true from the outer check alone. Calling `setViewModel(vm)` a second time with the same `vm` leaves the flags at 0x2 if they are still pending, or at 0x0 if a rebind already ran. Either way nothing new is requested. Passing null when a view model is stored counts as a change and marks 0x2. Passing null when none is stored returns early.

No caller has to change. `NlearnDataBinderMapper` only constructs the binding, and the constructor's `invalidateAll()` still sets 0x4 before any view model arrives. The one visible difference is that assigning a different view model now makes `hasPendingBindings` true and schedules a rebind. The header comment names the dirty bits, so it has to mention 0x2, and `setViewModel` gets a short doc comment. A test should execute pending bindings and then set a new instance, asserting `hasPendingBindings()` is true. It should then execute again, set the same instance, and assert `hasPendingBindings()` is false, assuming the toolbar binding is clean.

@@ -4,7 +4,8 @@
  * in 0, the included toolbar's binding in 1, and the listed views in 2–12. invalidateAll,
  * hasPendingBindings, executeBindings and setLifecycleOwner each act on this binding and then on
  * loginToolbar, so callers drive only the outer binding. A change notification on local field 0
- * with field id 0 marks bit 0x1 dirty.
+ * with field id 0 marks bit 0x1 dirty, and assigning a different view model marks bit 0x2 dirty
+ * and requests a rebind.
  */
 package com.solralor.nlearn.binding;
 
@@ -104,9 +105,21 @@
         return false;
     }
 
+    /**
+     * Stores the view model and, when it differs from the current one, marks bit 0x2 dirty and
+     * requests a rebind so hasPendingBindings reports the change. Passing the same instance again
+     * leaves the flags as they are.
+     */
     @Override
     public final void setViewModel(LoginViewModel ViewModel) {
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
